The decoder in schemaFor trusts the header counts at the start of a message's info string. If those counts disagree with the field records that follow, there are two outcomes today. When the records need more than the header declares, the result is a bare ArrayIndexOutOfBoundsException. When they need fewer, the schema is built with zero-filled slots, which quietly point at the wrong field or offset. Anyone producing or debugging info strings needs a way to have such mismatches reported clearly, naming the message class. Existing users of the shared registry must see no change.

schemaFor decodes the header of the info string into a handful of counts before it reads any field record. entryCount sizes buffer (three ints per entry) and messageObjects (two slots per entry). checkInitializedCount, mapFieldCount and repeatedFieldCount together size intArray, which has three sections with a cursor each. Those cursors are checkInitializedPos starting at 0, mapIndex starting at checkInitializedCount, and repeatedIndex starting at mapFieldCount + checkInitializedCount. The record loop then runs until index reaches length and advances the cursors purely from what each record says: flag 0x400, type 50, or a type between 18 and 49. The header is never compared with what the records need. The comment at the 0x400 site already says the two must match, but nothing enforces it.

A mismatch can go either way. If the records need more than the header promised, some write goes past the end of its array and fails with an ArrayIndexOutOfBoundsException. That exception names no class and no section. If the records need fewer, the unused tail of a section keeps its initial zeros. Take a header that declares one check-initialized field where no record carries 0x400. intArray[0] stays 0, and FieldTableSchema is told that buffer position 0, the first entry, is a check-initialized field. Likewise a declared entryCount of 3 with only two records leaves the last three ints of buffer at zero, which describes a field number 0 of type 0 at offset 0.

I don't want to change what the shared INSTANCE does. Its handlers are cached and reused by every lookup, and the existing behaviour is what callers get today. So I make the checking an option. A public final boolean verifyCounts is set through a new constructor. The no-argument constructor delegates to it with false, so `new MessageSchemaRegistry()` and INSTANCE behave exactly as before. The field initializers for schemas and factory still run once, in the constructor that is delegated to. A separate registry with checks on gets its own cache, which suits tooling that validates info strings without touching the shared cache.

Other places could hold the checks. One option is a single comparison after the loop. That catches under-runs but never reaches over-runs, because the out-of-bounds write happens first. Another is to pre-scan the string, which would duplicate the whole decoding loop. So I put a bounds test directly before each cursor write and a closing comparison after the loop. The test before each write catches the first record that exceeds its section. The closing comparison catches sections that end up short. Each test is guarded by this.verifyCounts, so with the option off the only cost is reading one boolean per site.

The over-run tests sit at four places. At the top of the loop body, bufferIndex == buffer.length means a record is starting with no entry left. This has to come before anything else in the body, because some branches write messageObjects before buffer, and messageObjects has the same capacity in entries. At the 0x400 site, checkInitializedPos reaching checkInitializedCount means one flagged record too many. At the map write, mapIndex reaching checkInitializedCount + mapFieldCount is the limit. At the repeated write, repeatedIndex reaching intArray.length is the limit, since the repeated section is last. Using intArray.length avoids needing repeatedFieldCount, which is only declared inside the header branch. When fieldCount is 0, every count is zero and intArray is the shared empty array. Any stray record then trips the entry check at once instead of failing on whichever array it writes first.

After the loop, and before FieldTableSchema is constructed, I compare exact values. bufferIndex must equal buffer.length. checkInitializedPos must equal checkInitializedCount. mapIndex must equal checkInitializedCount + mapFieldCount. repeatedIndex must equal intArray.length. For the repeated section I report the declared and found counts relative to the start of that section, so the message shows numbers a person can compare with the header.

All failures go through one private static helper that builds an IllegalStateException. Its message names messageType, the section, the declared count and the count the records need. For an over-run, the reported count is the cursor plus one, the first count that did not fit. IllegalStateException fits because the string is internally inconsistent, not because the caller passed a bad argument. Throwing it leaves the cache untouched, since putIfAbsent is only reached after the schema is built. A later call therefore fails the same way instead of returning a half-built handler.

Some things are unaffected. The message-set branch decodes no string, so it needs no checks. The object cursor objectIndex is also left alone. Resolved Field objects are written back into objects, and nothing in these lines says the array must be consumed to its exact end, so I won't assert that.

Two worked examples show the difference. First, a header with checkInitializedCount 1 and no record flagged 0x400. Today this yields a schema whose intArray[0] is 0. With verifyCounts on, the closing check throws, reporting that the class declares 1 check-initialized fields while its records need 0. Second, entryCount 1 followed by two records. Today the second record fails with an index error on messageObjects or buffer, depending on its type. With the option on, the loop-start check throws before the second record touches either array, reporting 1 declared entries and 2 needed.

Tests should cover a few cases. A well-formed info string must decode to the same buffer and intArray with the option on and off. Each section should be tried with one record too many and one too few, checking the exception type and that the class name appears in the message. After a failed lookup, schemas must not contain the class. Finally, the default constructor should be confirmed to leave verifyCounts false.

@@ -30,6 +30,29 @@
      * interface.
      */
     public final ProxyAdapter factory = new ProxyAdapter(3);
+    /**
+     * When true, schemaFor checks while decoding that the header counts in the info string agree
+     * with the field records that follow, and reports a mismatch as an IllegalStateException
+     * naming the message class instead of failing with an index error or leaving unused slots.
+     */
+    public final boolean verifyCounts;
+
+    public MessageSchemaRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry with its own cache; verifyCounts turns on the header count checks made
+     * while decoding.
+     */
+    public MessageSchemaRegistry(boolean verifyCounts) {
+        this.verifyCounts = verifyCounts;
+    }
+
+    private static IllegalStateException countMismatch(Class messageType, String section, int declared, int found) {
+        return new IllegalStateException("Message info for " + messageType.getName() + " declares " + declared + " " + section
+                + " but its field records need " + found);
+    }
 
     /**
      * Returns the cached handler for messageType, or builds one from the class's RawMessageInfo
@@ -300,6 +323,9 @@
                     // depending on type and flags, a oneof index or a has-bits index; records and
                     // objects must stay aligned or later names resolve to the wrong fields.
                     while (index < length) {
+                        if (this.verifyCounts && bufferIndex == buffer.length) {
+                            throw countMismatch(messageType, "entries", entryCount, bufferIndex / 3 + 1);
+                        }
                         int p = index + 1;
                         int fieldNumber = info.charAt(index);
                         int p2;
@@ -345,6 +371,9 @@
                         // Flag 0x400 records this entry's buffer position in the check-initialized
                         // section; the header count must match the number of flagged records.
                         if ((typeWithFlags & 0x400) != 0) {
+                            if (this.verifyCounts && checkInitializedPos >= checkInitializedCount) {
+                                throw countMismatch(messageType, "check-initialized fields", checkInitializedCount, checkInitializedPos + 1);
+                            }
                             intArray[checkInitializedPos] = bufferIndex;
                             checkInitializedPos++;
                         }
@@ -452,6 +481,9 @@
                                                 // 10.
                                                 int afterKey = objectIndex + 2;
                                                 int nextMap = mapIndex + 1;
+                                                if (this.verifyCounts && mapIndex >= checkInitializedCount + mapFieldCount) {
+                                                    throw countMismatch(messageType, "map fields", mapFieldCount, mapIndex - checkInitializedCount + 1);
+                                                }
                                                 intArray[mapIndex] = bufferIndex;
                                                 int mapSlot = bufferIndex / 3;
                                                 Object mapDefault = objects[nextObject];
@@ -542,6 +574,10 @@
                             }
                             // Types 18 to 49 record their field offset in the repeated section.
                             if (fieldType >= 18 && fieldType <= 49) {
+                                if (this.verifyCounts && repeatedIndex >= intArray.length) {
+                                    int repeatedBase = checkInitializedCount + mapFieldCount;
+                                    throw countMismatch(messageType, "repeated fields", intArray.length - repeatedBase, repeatedIndex - repeatedBase + 1);
+                                }
                                 intArray[repeatedIndex] = fieldOffset;
                                 repeatedIndex++;
                             }
@@ -559,6 +595,23 @@
                         // Presence word: the shift sits in bits 20 and up, and the offset of the
                         // has-bits or case field, or 1048575, in the low 20 bits.
                         buffer[presenceSlot] = presenceShift << 20 | presenceOffset;
+                    }
+                    // With verifyCounts set, every section must be filled exactly; over-runs were
+                    // already caught inside the loop, so only short sections remain to report.
+                    if (this.verifyCounts) {
+                        if (bufferIndex != buffer.length) {
+                            throw countMismatch(messageType, "entries", entryCount, bufferIndex / 3);
+                        }
+                        if (checkInitializedPos != checkInitializedCount) {
+                            throw countMismatch(messageType, "check-initialized fields", checkInitializedCount, checkInitializedPos);
+                        }
+                        if (mapIndex != checkInitializedCount + mapFieldCount) {
+                            throw countMismatch(messageType, "map fields", mapFieldCount, mapIndex - checkInitializedCount);
+                        }
+                        if (repeatedIndex != intArray.length) {
+                            int repeatedBase = checkInitializedCount + mapFieldCount;
+                            throw countMismatch(messageType, "repeated fields", intArray.length - repeatedBase, repeatedIndex - repeatedBase);
+                        }
                     }
                     created = new FieldTableSchema(buffer, messageObjects, rawInfo.defaultInstance, intArray, checkInitializedCount, unknownHandler, extensionSchema);
                 } else {
